When a user has several resumes, the smart test submit screen shows the one marked as used but offers no way to submit another. Tapping the resume row should let the user choose from the loaded resumes, with the current one marked, and the chosen one should then be shown and submitted. The choice should survive a reload and screen recreation while that resume is still offered, but a new launch intent should start again from the resume marked as used. The row and its title must also reappear when several resumes load after a single one.

The screen receives the whole resume list with the submit info, but it uses almost none of it. When the list has more than one entry, `showSubmitInfo` walks it, takes the first item whose `isUsed()` is true, writes its name into `mSelectResumeView` and stores its id in `resumeId`. After that the list is forgotten. Nothing in the fragment remembers the other entries, so there is nothing a chooser could be built from.

The row looks like a selector, and the layout id behind `mChooseButtonGroupView` is `resume_choose_button`, yet it has no behaviour. The view binding only wires a click for `button_text`, so the fragment gives the row no tap handling. A user with several resumes can read which one is going to be submitted but cannot change it here.

Take three resumes with ids 11, 12 and 13, where 12 is marked as used. Today the loop stops at 12, shows its name and sets `resumeId` to 12, and that is where it stays whatever the user does on the row. With the chooser, the same load still begins at 12, so nobody who ignores the row sees a difference. Tapping the row lists all three names with the second one checked, and choosing the third puts its name in the row and sets `resumeId` to 13.

There is a second weakness in the same branch that would undermine the feature. The else branch sets both the title and the row to `View.GONE`, and the branch for several resumes never sets them back. If the first load brings one resume and a new intent then triggers a load with three, the name and `resumeId` are updated behind a hidden row. The chooser would be unreachable in exactly the case it exists for, so the branch for several resumes has to make both views visible itself.

The first step is to keep a copy of the list in a field on every load. I copy it into a new `ArrayList` instead of holding the bean's own list, because the positions in an open dialog have to keep matching the entries behind them. The field starts as an empty list, so a tap that arrives before any load finds fewer than two entries and does nothing.

For the dialog itself I use the platform `AlertDialog` with single-choice items. It needs a list of names, a checked position and a callback, and it brings scrolling and back handling with it. A shared resume dialog probably exists elsewhere in the app, but I would have to check its contract and any loading it does by itself, while the data needed here is already in memory. The title reuses the text of `mChooseTitleView`, which comes from the submit info, and the cancel label is the platform's own string, so no new wording is introduced.

The click is attached in `onCreateView`, next to the title bar's listener and in the same style, including the tracking call. An `@OnClick` annotation would depend on the binding class gaining a matching entry, and I prefer to keep the change inside the fragment. The listener also respects `AppUtils2.isQuickTap()`, so a double tap does not open the dialog twice.

The user's choice needs its own field, separate from `resumeId`. The latter is also filled from the resume marked as used, so from its value alone I could not tell a deliberate choice from a default. With `pickedResumeId`, a load can look for the user's choice first and fall back to the first used entry. In the example, a reload of the same three resumes after choosing 13 stays at 13, where the present loop would put 12 back.

Recreation matters for the same reason. `onSaveInstanceState` only calls its parent today, and the new instance fills the row from a fresh load, so a choice would be lost on rotation. Writing the picked id into the saved state and reading it in `onCreate` is enough, since the following load resolves it against the current list. I store only the id and not the name, because the name could be out of date by then.

A new intent is different. The activity hands it to `refreshFromIntent`, which reads the source again and reloads, so it amounts to a fresh start of the screen. I clear the picked id there, and the load that follows shows the used resume just as it does now. The same method closes an open chooser, otherwise a late tap in the old dialog could record a choice after the reset.

A load that arrives while the chooser is open is a similar hazard. The dialog would show the names of the previous list while its callback reads positions from the new one, so position 2 could mean a different resume or none at all. Closing the dialog before the list is replaced removes that mismatch. `onDestroy` closes it as well, so that it does not outlive the activity's window.

Some results stay as they are on purpose. If the chosen resume is no longer in the list, the used one is shown. If there is no usable choice and nothing is marked as used, the row text and `resumeId` keep their earlier values, as they do now, and the chooser at least gives the user a way out of that state. When `resumeId` matches no entry, the checked position is -1 and the dialog opens with nothing marked. With one resume or none, the title and row are hidden and `resumeId` is left alone, also as today.

One effect outside the screen is worth knowing. Every visibility change here is paired with a report to the tracker, and I keep that pairing, so each load with several resumes now reports the title and the row as visible where it reported nothing before. The hidden case still reports the title first and then the row. What I still want to check on a device is that the name view inside the row does not swallow the touch, since the listener sits on the group.

Tests should pin down the selection rules more than the dialog's looks. With 12 used, a first load gives 12, choosing 13 gives 13, a reload keeps 13, and a load without 13 falls back to 12. After a new intent the same list gives 12 again. Saving and restoring the state with 13 chosen has to end at 13 after the next load. Finally, one resume followed by three must leave the title and the row visible, and cancelling the dialog must leave `resumeId` unchanged.

@@ -8,10 +8,16 @@
  */
 package com.renvovex.resume_moudle.ui.smarttest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +79,22 @@
      */
     public int sourceType = 0;
     /**
-     * Holds the id of the resume marked as used. It stays empty when the list has one resume or
-     * fewer and no earlier load set it.
+     * Holds the id that the button submits: the resume the user picked, or else the one marked as
+     * used. It stays empty when the list has one resume or fewer and no earlier load set it.
      */
     public String resumeId = "";
+
+    private static final String STATE_PICKED_RESUME = "picked_resume_id";
+    /**
+     * The id the user chose in the chooser, or null while the screen follows the resume marked as
+     * used. It is kept in the saved state and dropped when a new intent arrives.
+     */
+    private String pickedResumeId;
+    /**
+     * The resumes of the last load, in the order the chooser lists them.
+     */
+    private List<SmartTestSubmitInfoBean.ResumeBean> resumes = new ArrayList<>();
+    private AlertDialog resumeDialog;
 
     @BindView(R.id.submit_page)
     public RelativeLayout mSubmitPage;
@@ -112,6 +130,9 @@
         super.onCreate(savedInstanceState);
         AppUtils2.setStatusBarColor(getActivity(), R.color.titlebar_color);
         sourceType = IntentUtils.getSource(getActivity().getIntent(), 0);
+        if (savedInstanceState != null) {
+            pickedResumeId = savedInstanceState.getString(STATE_PICKED_RESUME);
+        }
     }
 
     public void navigateToMain() {
@@ -127,6 +148,9 @@
         VdsAgent.trackNewIntent(this, intent);
         // Reads the new intent, then asks the presenter to load the page again.
         sourceType = IntentUtils.getSource(intent, 0);
+        // A new intent is a fresh start, so the load goes back to the resume marked as used.
+        dismissResumeDialog();
+        pickedResumeId = null;
         this.presenter.subscribe();
     }
 
@@ -172,30 +196,91 @@
                     }
                 });
 
-        // Lists of size 0 or 1 go to the else branch. For example, with three resumes where the
-        // second is used, resumeId becomes the second one's id. If none is used, the selector text
-        // and resumeId keep their earlier values.
-        if (info.getResumeList().getList().size() > 1) {
+        // An open chooser lists the resumes of the load before, so it is closed before the list
+        // is replaced.
+        dismissResumeDialog();
+        resumes = new ArrayList<>(info.getResumeList().getList());
+
+        // Lists of size 0 or 1 go to the else branch. If the user picked none of these resumes and
+        // none is used, the selector text and resumeId keep their earlier values.
+        if (resumes.size() > 1) {
             //多份简历时，显示当前使用的简历
-            for (SmartTestSubmitInfoBean.ResumeBean item : info.getResumeList().getList()) {
-                if (item.isUsed()) {
-                    mSelectResumeView.setImagePaddingLeftSize(DensityUtils.dp2px(context, 6.0f));
-                    mSelectResumeView.setImageScale(1.0f);
-                    mSelectResumeView.setCenter(true);
-                    mSelectResumeView.setText(item.getResume_name());
-                    mSelectResumeView.setImageResource(R.mipmap.icon_select_resume);
-                    resumeId = item.getId();
-                    // Only the first resume marked as used is shown and stored.
-                    break;
-                }
-            }
-
+            // An earlier load with a single resume may have hidden the row.
+            setChooserVisibility(View.VISIBLE);
+            SmartTestSubmitInfoBean.ResumeBean current = findCurrentResume();
+            if (current != null) {
+                showSelectedResume(current);
+            }
         } else {
             //只有一份简历时，隐藏选择简历标题和按钮
-            mChooseTitleView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mChooseTitleView, View.GONE);
-            mChooseButtonGroupView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mChooseButtonGroupView, View.GONE);
+            setChooserVisibility(View.GONE);
+        }
+    }
+
+    private void setChooserVisibility(int visibility) {
+        mChooseTitleView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mChooseTitleView, visibility);
+        mChooseButtonGroupView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mChooseButtonGroupView, visibility);
+    }
+
+    /**
+     * Returns the user's pick if the list still has it, otherwise the first resume marked as used,
+     * otherwise null.
+     */
+    private SmartTestSubmitInfoBean.ResumeBean findCurrentResume() {
+        SmartTestSubmitInfoBean.ResumeBean used = null;
+        for (SmartTestSubmitInfoBean.ResumeBean item : resumes) {
+            if (pickedResumeId != null && pickedResumeId.equals(item.getId())) {
+                return item;
+            }
+            if (used == null && item.isUsed()) {
+                used = item;
+            }
+        }
+        return used;
+    }
+
+    private void showSelectedResume(SmartTestSubmitInfoBean.ResumeBean item) {
+        mSelectResumeView.setImagePaddingLeftSize(DensityUtils.dp2px(context, 6.0f));
+        mSelectResumeView.setImageScale(1.0f);
+        mSelectResumeView.setCenter(true);
+        mSelectResumeView.setText(item.getResume_name());
+        mSelectResumeView.setImageResource(R.mipmap.icon_select_resume);
+        resumeId = item.getId();
+    }
+
+    private void showResumeChooser() {
+        dismissResumeDialog();
+        CharSequence[] names = new CharSequence[resumes.size()];
+        // -1 opens the dialog with nothing marked.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            SmartTestSubmitInfoBean.ResumeBean item = resumes.get(i);
+            names[i] = item.getResume_name();
+            if (checked < 0 && TextUtils.equals(resumeId, item.getId())) {
+                checked = i;
+            }
+        }
+        resumeDialog = new AlertDialog.Builder(context)
+                .setTitle(mChooseTitleView.getText())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmartTestSubmitInfoBean.ResumeBean picked = resumes.get(which);
+                        pickedResumeId = picked.getId();
+                        showSelectedResume(picked);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
         }
     }
 
@@ -231,6 +316,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 navigateToMain();
+            }
+        });
+
+        mChooseButtonGroupView.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Until a load brings at least two resumes there is nothing to choose from.
+                if (AppUtils2.isQuickTap() || resumes.size() < 2) {
+                    return;
+                }
+                showResumeChooser();
             }
         });
 
@@ -262,6 +360,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RESUME, pickedResumeId);
     }
 
     @Override
@@ -269,6 +368,7 @@
         // Order matters: unsubscribe stops presenter callbacks before unbind nulls the views those
         // callbacks write to.
         base.dismissLoading();
+        dismissResumeDialog();
         presenter.unsubscribe();
         unbinder.unbind();
         super.onDestroy();
